The ranking adapter copies its items once, when it is built, and offers no way to hand it a new set afterwards. When the ranking data is refreshed, the only way to show it is to build a new adapter and swap it in, which also means setting the click listener again. We want the existing adapter to accept a replacement list of rankings and redraw its rows. We also want click handlers to be able to look up the item behind a position from the adapter itself, since the caller's original list may no longer match what is shown.

Today the constructor creates a fresh ArrayList, copies the caller's list into it, and keeps that copy in the `items` field. Nothing else ever writes to `items`. The header comment says it plainly: later changes to the caller's list are not seen. Copying on purpose is sensible, because it stops a caller from changing the data under a RecyclerView without notifying it. The cost is that the adapter is frozen. A refresh of the ranking data therefore needs a new RankAdapter, and with it a second call to setListener. RecommendViewFactory already builds the adapter and sets a DiscoveryClickCallback on it, so that setup would have to be repeated.

I want one public method that takes a new list, copies it into the adapter's own list, and tells the RecyclerView to rebind. Keeping the copy semantics matters. If the adapter started holding the caller's reference, the existing guarantee in the header comment would quietly break. So the method clears `items`, calls addAll on the new list, and then calls notifyDataSetChanged. To make it clear the list object is never swapped out, only refilled, I am making the `items` field final and initialising it where it is declared. The constructor then only does the addAll.

I considered using finer notifications, such as notifyItemRangeChanged when the size is unchanged, or removed/inserted ranges when it differs. The adapter cannot tell which entries are the same HomeRecommend across two refreshes, so any finer notification would only be a guess. notifyDataSetChanged is honest about that. Ranking lists hold a handful of cards, so a full rebind is cheap.

Rebinding has one side effect worth stating. onBindViewHolder attaches a new HomeItemClickListener on every bind, but only when `listener` is non-null. After setItems, every visible row is rebound, so rows that were bound before a listener was set now get one. That fits the existing rule that the listener is read at bind time, and I leave the field's comment as it is. The method's own doc will mention it.

The second need is a lookup by position. DiscoveryClickCallback receives only an int, and it probably resolves that int against the list the factory passed in. Once the adapter can be refilled, that outside list may be stale. A public getItem(int) that reads from `items` gives click handlers a source that always matches the rows. onBindViewHolder will use getItem too, so binding and lookups share one path. Out-of-range positions still throw IndexOutOfBoundsException from the ArrayList, exactly as `items.get(position)` does now.

Some edge cases. Passing an empty list clears the adapter: getItemCount becomes 0 and the RecyclerView shows nothing. Passing the same list object the caller used originally, even after mutating it, works fine because it is copied again. Passing null would fail in addAll, just as the constructor already does, and I am not changing that contract. The header comment needs a sentence about the new way to hand over data, so it does not imply the adapter can never change.

Here is an example. Build the adapter with three recommends A, B and C, then call setItems with a list holding only D. Right now there is no such call. The adapter keeps reporting getItemCount 3, and row 0 keeps showing A's image and A's first ranks as "1 …", "2 …", "3 …". With the new method, getItemCount returns 1 and row 0 is rebound to D. If D has two homepage_ranks named X and Y, the row reads "1 X" and "2 Y", and the third slot is INVISIBLE. getItem(0) returns D.

A test should pin down four things. setItems copies rather than aliases: mutating the passed list afterwards leaves getItemCount unchanged. getItemCount and getItem reflect the replacement. The observer registered on the adapter receives a data-set-changed notification. The constructor still copies exactly as before, so RecommendViewFactory's `new RankAdapter(context, recommends)` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ranking cards. Each row shows a HomeRecommend's image and up to three
  * of its homepage_ranks names, numbered from 1. The items are copied into the adapter's own list
- * at construction, so later changes to the caller's list are not seen. Row clicks go through
+ * at construction, so later changes to the caller's list are not seen. A fresh list can be handed
+ * over with setItems, which copies it again and rebinds every row. Row clicks go through
  * HomeItemClickListener only when a listener was set before the row was bound.
  */
 package com.solvoza.jiangtan.modules.home.discovery;
@@ -25,7 +26,7 @@
 
 public final class RankAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<HomeRecommend> items;
+    private final List<HomeRecommend> items = new ArrayList<HomeRecommend>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,9 +40,28 @@
 
     public RankAdapter(Context context, List<HomeRecommend> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<HomeRecommend>();
         this.items.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rankings with a copy of the given list and rebinds every row. The
+     * caller's list is copied, so changing it afterwards has no effect until it is handed over
+     * again. Rebinding also attaches the current listener to rows that were bound before it was
+     * set.
+     */
+    public void setItems(List<HomeRecommend> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as held by this adapter rather than
+     * by whatever list was passed in.
+     */
+    public HomeRecommend getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder viewHolder = (RankViewHolder) holder;
-        HomeRecommend item = items.get(position);
+        HomeRecommend item = getItem(position);
         for (int i = 0; i < viewHolder.rankTexts.length; i++) {
             TextView value = viewHolder.rankTexts[i];
             // Rank i is shown as "i+1 name" when it exists; otherwise the view is made INVISIBLE
